After a shared card is sent to a friend, the confirmation only says it worked, not who received it, and the dialog has already closed. It should name the friend. If sending fails without a reason from the server, show a general failure text asking the user to retry, not an empty message.

When the server accepts the message, onSuccess shows the fixed text "分享私信成功" and dismisses the dialog straight away. From then on the friend's name is no longer on screen, so a user who picked the wrong person gets no hint of it. On the failure side, onFail passes baseResponse.getMsg() straight to the toast. That is fine when the server explains itself, but with an empty message the toast has nothing to say, and the user is left in an open dialog without knowing the send failed.

For the name I read friendNickname, the view the user was looking at when they tapped send, so the confirmation repeats what the dialog showed. Storing the nickname in another field would only duplicate that. Both screens I know of construct a ShareFriendDialog and then call setData on it, so the view most likely still holds the same friend when the reply arrives. I keep the server's reason as it is when there is one, because it is more useful than any wording of mine.

With the nickname "小林", success gives "分享私信成功" today and will give "已私信分享给「小林」". With a blank nickname, quoting nothing would look broken, so that case keeps "分享私信成功". On failure, a message of "对方已关闭私信" reads the same before and after, while "" produces an empty toast now and will produce "分享私信失败，请重试". I treat a missing or whitespace-only message the same way.

The order of calls stays: the success toast still comes before dismiss, and super.onFail still runs before the failure toast. If the base observer shows its own text on failure, the general text would follow it, just as the server's message does now; that still has to be checked. A test should pin down the named and unnamed success texts, the untouched server reason, the general text for an empty or null one, and that onFail does not dismiss the dialog. The comment above super.onFail has to mention the general text too.

@@ -121,7 +121,14 @@
         RetrofitManager.getInstance().create(ShareApi.class).sendChatMessage(targetUid, 3, message, contentId).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                ToastUtils.showShort("分享私信成功");
+                // Names the friend shown in the dialog, because the dialog closes right after; a
+                // blank nickname falls back to the general text.
+                String nickname = friendNickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    ToastUtils.showShort("分享私信成功");
+                } else {
+                    ToastUtils.showShort("已私信分享给「" + nickname + "」");
+                }
                 // Closes only after the server accepts the message, which also fires any listener
                 // set through setDismissListener.
                 ShareFriendDialog.this.dismiss();
@@ -129,10 +136,15 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                // Keeps the base observer's failure handling, then shows the server's message; the
-                // dialog stays open so the user can send again.
+                // Keeps the base observer's failure handling, then shows the server's message, or a
+                // general text when the server gives none; the dialog stays open so the user can
+                // send again.
                 super.onFail(baseResponse);
-                ToastUtils.showShort(baseResponse.getMsg());
+                String reason = baseResponse.getMsg();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "分享私信失败，请重试";
+                }
+                ToastUtils.showShort(reason);
             }
         });
     }
